Compose bottom sheets take their colors from the app settings, but the strip behind the system navigation bar is always painted white. With any theme whose surface isn't white, a sheet ends in a white band that doesn't belong to it.

On the Android versions where we draw that strip, it should match the theme's surface color. The system navigation buttons should switch between dark and light to suit it. An individual sheet should be able to choose a different color when its content ends in something other than the surface. Older versions should stay as they are, and existing sheets shouldn't need changes.

The base class makes two color decisions that know nothing of each other. The content sits in a MaterialTheme built from AppSettings, so everything a sheet draws through the theme follows the settings. The window background is assembled in onCreateDialog, where the layer for the navigation bar area gets a literal Color.WHITE. The two agree only when the theme's surface happens to be white.

Two example surfaces show the gap. With a white surface, the strip is white today and stays white afterwards. With a dark surface of 0xFF121212, the strip is still 0xFFFFFFFF today, a bright band under a dark sheet; after the change it is 0xFF121212. AddressAndScheduleBottomsheetFragment and FillAdditionalUserInfoBottomsheetFragment both extend this class, so fixing it here covers them without touching either.

The shortest fix would be to call AppSettings.instance.buildColors() in onCreateDialog and paint its surface. I don't want that. The only call here is in the argument to MaterialTheme, inside a composition, and I would have to check whether it may be called anywhere else. It would also read the colors once, at dialog creation, so a color that changes while the sheet is open would leave the strip behind. Reading MaterialTheme.colors.surface inside the theme avoids both problems and guarantees the strip uses the very colors the content gets.

That suggests a composable hook, navigationBarColor(), which returns the theme's surface by default. Because it is open and not abstract, the two existing sheets need no new override. A sheet that ends in, say, a primary-colored button bar can return that color instead, and it can read the theme or its own state while doing so. The return type is Compose's Color, which clashes with the android.graphics.Color already imported, so I import the Compose one under the alias ComposeColor and leave the existing import alone.

The drawable belongs to the View world, so the composed color has to be carried across. SideEffect fits: it runs after a successful composition, so a discarded composition never touches the window, and it runs again when that scope recomposes with a new color. It may also run when the color is unchanged, but then it only sets the same drawable color and the same flag, which is harmless. A LaunchedEffect keyed on the color would avoid the repeat at the price of a coroutine for two setter calls.

To reach the drawable later, the fragment has to keep a reference to it from onCreateDialog. White remains the starting value, because no color is known before the first composition. DialogFragment creates its dialog ahead of the content view, and a ComposeView composes when it is attached to a window, so the reference is in place by the time the effect runs. The attach also comes before the first draw, so I don't expect a white flash. Changing the color of the GradientDrawable invalidates it through the LayerDrawable that holds it, so the layer list doesn't need to be rebuilt and its inset isn't affected.

Painting the strip dark without touching the buttons would trade one flaw for another, since dark buttons could vanish on it. The window's decor view has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this. I set it when the color's luminance is above 0.5 and clear it otherwise, combining it with the flags already there so that other system UI settings survive. White has luminance 1.0 and gets dark buttons; 0xFF121212 comes to about 0.006 and gets light ones. The halfway threshold is a simple rule, not a contrast calculation, so mid greys are a judgement call, and luminance ignores alpha, so a translucent color is judged as if it were opaque.

Below API 27 the strip isn't built, so the stored reference stays null. The paint function returns on null before it looks at the window, which means neither the background nor the button flag changes there. That one check also covers a dialog that has no window when it is created, and I don't need to repeat the version test.

The new field adds a lifetime concern. A fragment can outlive its view on the back stack, and a drawable keeps a callback chain towards the view it decorates. Clearing the reference in onDestroyView stops the fragment from holding on to an old window, and the next onCreateDialog stores a fresh drawable. The file's header comment and the note above the layer list both describe a white layer, so they have to change along with the behavior.

A test on API 27 or later should show a sheet with a dark surface and check that the strip has that color and the light navigation bar flag is cleared, then do the same with a white surface and expect the flag to be set. A sheet that overrides the hook with a state-backed color should repaint when the state changes. One case below API 27 should confirm that the decor view's flags are left alone. Recreating the view is worth covering too, since the new dialog must pick up the theme color and not stay white.

@@ -2,9 +2,10 @@
  * Base class for bottom sheet dialogs whose content is drawn with Jetpack Compose instead of an
  * inflated layout, backed by a view model scoped to the fragment. onCreateView calls onBindView
  * first, then returns a ComposeView that renders the subclass's content inside a MaterialTheme
- * whose colors come from AppSettings. onCreateDialog sets the same window background as the
- * data-binding variant: on API 27 and up, a layer list with a white layer pushed down by the
- * display height.
+ * whose colors come from AppSettings. onCreateDialog sets the same window background layers as the
+ * data-binding variant: on API 27 and up, a layer list with a strip pushed down by the display
+ * height. Here the strip is white only until the content is composed, then it takes the color
+ * returned by navigationBarColor().
  */
 package com.ellenia.direto.fragments
 
@@ -22,6 +23,10 @@
 import android.view.Window
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,14 @@
 
     @Composable
     protected abstract fun content()
+
+    // Color of the strip behind the navigation bar. Called inside the MaterialTheme, so overrides
+    // can read the theme; returning another color later repaints the strip.
+    @Composable
+    protected open fun navigationBarColor(): ComposeColor = MaterialTheme.colors.surface
+
+    // Layer of the window background behind the navigation bar, null when it is not drawn
+    private var navigationBarStrip: GradientDrawable? = null
 
     val viewModel by lazy { ViewModelProvider(this).get(viewModelClass) }
 
@@ -54,6 +67,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme(colors = AppSettings.instance.buildColors()) {
+                    val barColor = navigationBarColor()
+                    // The strip lives in the dialog window, outside the composition
+                    SideEffect { paintNavigationBar(barColor) }
                     content()
                 }
             }
@@ -73,11 +89,13 @@
                 val navigationBarDrawable = GradientDrawable()
                 window.windowManager.defaultDisplay.getMetrics(metrics)
                 navigationBarDrawable.shape = GradientDrawable.RECTANGLE
+                // Placeholder until the first composition provides navigationBarColor()
                 navigationBarDrawable.setColor(Color.WHITE)
+                navigationBarStrip = navigationBarDrawable
 
                 val layers = arrayOf<Drawable>(dimDrawable, navigationBarDrawable)
 
-                // The white layer starts at the screen height, so only the navigation bar area is painted
+                // The strip starts at the screen height, so only the navigation bar area is painted
                 val windowBackground = LayerDrawable(layers)
                 // Example: with heightPixels 2200, layer 1 is drawn from y = 2200 to the bottom of
                 // the window, while layer 0, dimDrawable, has no color set and spans the whole
@@ -89,4 +107,25 @@
         }
         return dialog
     }
+
+    override fun onDestroyView() {
+        // The drawable is tied to the old window, and the fragment may outlive its view
+        navigationBarStrip = null
+        super.onDestroyView()
+    }
+
+    private fun paintNavigationBar(color: ComposeColor) {
+        // Without a strip the window keeps its own navigation bar appearance
+        val strip = navigationBarStrip ?: return
+        strip.setColor(color.toArgb())
+
+        // Dark buttons on a light strip, light buttons on a dark one
+        val decorView = dialog?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (color.luminance() > 0.5f) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
 }
